The tag layout always shows every tag, wrapping onto as many rows as it takes. A long list of search or history tags can therefore push everything below it far down the screen. Callers should be able to cap the number of rows. Tags that would start a row beyond the cap should be hidden, and the layout should measure only the rows it shows. By default every row should still be shown.

Today `onMeasure` walks the children and starts a new row whenever a tag would overflow `maxWidth`. It adds `rowHeight + spacing` to `y` each time, and nothing limits how many times that happens. `onLayout` repeats the same break rule against the assigned width, so it places every child. The only way to shorten the block is to pass fewer strings to `setTags`. That choice depends on screen width, which the caller does not know, so a row limit belongs in the layout itself.

I will keep a `maxRows` field that defaults to 0, meaning unlimited, so current behaviour stays unchanged. A public `setMaxRows` stores it and calls `requestLayout`. Both passes will count rows starting at 1. At the point where either pass would wrap, it first checks whether the row limit is already reached. In `onMeasure` it then stops the loop, so later tags add nothing to `width` or to `y`. In `onLayout` it gives every remaining child empty bounds with `layout(0, 0, 0, 0)` and stops. I considered setting those children to `GONE`, but changing visibility from inside a layout pass would trigger another layout and would also fight with `setTags`. Zero bounds keep the views attached, draw nothing and cannot be touched, so a hidden tag cannot fire the click listener.

Both passes check the limit at the same place in the wrap decision. As a result they agree on which tags are visible whenever the assigned width matches the measured width, which is the case the existing code already relies on. The `x > 0` rule stays in force, so a tag wider than the row still fills a row of its own and counts as one row. With an UNSPECIFIED width, `wraps` is false and no second row ever starts, so any limit of 1 or more changes nothing there. Calling `setTags` after `setMaxRows` keeps the limit, because it is a field and not per-child state. `removeAllTags` is unaffected.

Here is an example with a width of 100 px, spacing of 8 px and tags 50, 30 and 40 px wide. Currently x reaches 58, then 96. The third tag would reach 136, so it wraps to a second row: `y` becomes `rowHeight + 8`, the width stays 88, and the height covers two rows. With a limit of 1, the loop stops at the third tag. The width is still 88, but the height is a single `rowHeight`, and the third tag is laid out with empty bounds. With a limit of 2 or with the default, the result is the same as today.

A test should pin down four things. A limit of 0 or less matches the unlimited result. A limit of 1 with three wrapping tags measures one row and leaves the last child with zero width and height. A limit larger than the number of rows changes nothing. The first child on the last visible row keeps its position when the limit is set.

@@ -25,10 +25,23 @@
      */
     private final int spacing;
     private TagView.OnTagClickListener listener;
+    /**
+     * The most rows shown; zero or less shows every row.
+     */
+    private int maxRows;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a further row are
+     * hidden and take no space. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -61,13 +74,18 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width gives no limit, so every tag stays on one row.
         boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a tag wider than the row on a row of its own instead of leaving
             // an empty row before it.
             if (x > 0 && wraps && x + child.getMeasuredWidth() > maxWidth) {
+                // Past the last allowed row, this tag and the rest take no space.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -89,12 +107,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap at the width actually assigned, less right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // As in onMeasure, a tag that starts a row is never moved down, however wide it is.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Tags past the last allowed row get empty bounds, so they neither draw nor
+                // take clicks.
+                if (maxRows > 0 && row >= maxRows) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
